The shared stream codec helpers say the same thing twice. Every codec constant spells out a full type whose buffer part never varies, and the encoder/decoder factory re-wraps functions it could hand over as they are. Trim this repetition without altering public types or wire format.

Each of the five constants declares StreamCodec<RegistryFriendlyByteBuf, X> and then calls widen, which already returns StreamCodec<RegistryFriendlyByteBuf, T>. The only information that differs between the declarations is the value type, and it sits at the end of a long annotation. The of helper has a similar surplus: it takes encoder and decoder as function values, then builds two lambdas that do nothing except call them with the same arguments.

For the constants, I move the value type to the call, as in widen<Int>(ByteBufCodecs.VAR_INT), and let the property type follow from the return type of widen. Dropping the annotation without naming the type argument would be shorter still, but then T would be inferred from a Java declaration and become a platform type, which loosens nullability for users of the constant. With the explicit argument, VAR_INT stays StreamCodec<RegistryFriendlyByteBuf, Int> and BLOCK_POS stays StreamCodec<RegistryFriendlyByteBuf, BlockPos>. Since the return type of widen now determines the public types, its comment should say so.

For of, Kotlin converts a function value to a Java single-method interface when it is passed to a Java method, including a function returning Unit where the interface method returns void. StreamCodec.of can therefore take encoder and decoder directly. An adapter object exists in either form, so the gain is readability and not speed. The comment on of explains the lambdas and has to change with them, but its rule about field order still holds.

Nothing changes on the wire: VAR_INT still writes 5 in one byte and 300 in two, because the wrapped codec is the same object. Callers compile as before, since OpenBarracksScreenPayload gets the same type from BLOCK_POS and ConfigureToolPayload calls of with an unchanged signature. A test should pin the encoded size of 5 and 300 through VAR_INT, and round-trip a two-field value through of to confirm that both functions are called with the right buffer and value.

@@ -18,18 +18,19 @@
      * Variable-length encoding at 7 bits per byte, so 5 takes one byte, 300 takes two and negative
      * values take five.
      */
-    val VAR_INT: StreamCodec<RegistryFriendlyByteBuf, Int> = widen(ByteBufCodecs.VAR_INT)
-    val BOOL: StreamCodec<RegistryFriendlyByteBuf, Boolean> = widen(ByteBufCodecs.BOOL)
+    val VAR_INT = widen<Int>(ByteBufCodecs.VAR_INT)
+    val BOOL = widen<Boolean>(ByteBufCodecs.BOOL)
     /**
      * Written as a length prefix followed by the UTF-8 bytes.
      */
-    val STRING: StreamCodec<RegistryFriendlyByteBuf, String> = widen(ByteBufCodecs.STRING_UTF8)
-    val COMPOUND_TAG: StreamCodec<RegistryFriendlyByteBuf, CompoundTag> = widen(ByteBufCodecs.COMPOUND_TAG)
-    val BLOCK_POS: StreamCodec<RegistryFriendlyByteBuf, BlockPos> = widen(BlockPos.STREAM_CODEC)
+    val STRING = widen<String>(ByteBufCodecs.STRING_UTF8)
+    val COMPOUND_TAG = widen<CompoundTag>(ByteBufCodecs.COMPOUND_TAG)
+    val BLOCK_POS = widen<BlockPos>(BlockPos.STREAM_CODEC)
 
     /**
      * Generics are erased, so this cast does no runtime check and only changes the declared buffer
      * type; the wrapped codec still calls just the methods of its own declared buffer type.
+     * The constants above take their public type from this return type, so each call names T.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> widen(c: StreamCodec<*, T>): StreamCodec<RegistryFriendlyByteBuf, T> =
@@ -42,15 +43,14 @@
         StreamCodec.unit(instance)
 
     /**
-     * The lambdas adapt the Kotlin function types to the encoder and decoder interfaces
-     * StreamCodec.of expects; the encoder and decoder must read and write the same fields in the
-     * same order.
+     * Kotlin converts both function values to the encoder and decoder interfaces StreamCodec.of
+     * expects; the encoder and decoder must read and write the same fields in the same order.
      */
     fun <T> of(
         encoder: (RegistryFriendlyByteBuf, T) -> Unit,
         decoder: (RegistryFriendlyByteBuf) -> T
     ): StreamCodec<RegistryFriendlyByteBuf, T> =
-        StreamCodec.of({ buf, v -> encoder(buf, v) }, { buf -> decoder(buf) })
+        StreamCodec.of(encoder, decoder)
 
     fun <A, T> composite(
         a: StreamCodec<RegistryFriendlyByteBuf, A>,
